The players-on-ice presenter interface never says which callback each operation reports to. Callers have to guess from method names which of the five nested views hears about an insert, an update, a delete or one of the three reads. The signatures also misdescribe one read: getPlayersOnIceTeam names its id gameId, but it actually looks players up by team. The interface should state, for each operation, which view receives the outcome, and it should say plainly which id each read expects. That way nobody passes a game id where a team id belongs. Existing callers and implementations must keep compiling unchanged.

This interface declares six operations and five nested callback interfaces, and it never connects the two. The header comment says every operation takes "a game id". The methods carry almost no documentation beyond a warning about argument order and a note that the three reads share parameters. The nested views describe only themselves. A reader has to infer from naming that insertPlayersOnIce and updatePlayersOnIce report to PlayerActivityView, getPlayersOnIce to EditEventActivityView, getPlayersOnIceStats to StatsActivityView, getPlayersOnIceTeam to TeamActivityView, and deletePlayersOnIce to GameActivityCallBack. The implementation implements all of those callback methods itself and forwards to whichever view it holds, so that mapping is probably right. Still, nothing here states it.

The more concrete problem is getPlayersOnIceTeam. Its last parameter is declared as gameId, which agrees with the header comment. The implementation declares that same parameter as TeamID, its constructor takes a TeamActivityView, and the team screen is the one that implements onPlayersOnIceRetrievedFailureTeam. So the contract and its implementation disagree about what the id is. Suppose someone writes a new caller from the interface alone. They pass game.getGameID() to getPlayersOnIceTeam, the way GameActivity passes it to deletePlayersOnIce. It compiles and reads correctly, yet the implementation will use that game id as a team id. Probably the repository then finds no rows, or TeamActivityView receives onPlayersOnIceRetrievedFailureTeam. The signature hides the mistake.

I want the interface itself to carry the contract. The parameter of getPlayersOnIceTeam becomes teamId, with a short Javadoc saying it keys on a team rather than a game. The header comment stops claiming that every operation takes a game id. It says which one differs and that each operation reports through a nested interface. Each nested view then names the operation that drives it. I put that mapping on the views rather than on the six methods, for two reasons. The views are what an activity implements, so that is where a developer looks. And PlayerActivityView already has a comment that needs extending anyway.

Renaming a parameter in an interface is source- and binary-compatible in Java, because parameter names take no part in overriding. The implementation's getPlayersOnIceTeam(..., String TeamID) still implements the method. Every caller still passes a plain String in the same position. With the same team id, a call behaves exactly as before; only the declared name changes.

Other fixes suggested by the code would break things. The header notes that three of the five views do not extend BaseView. Making GameActivityCallBack, StatsActivityView and TeamActivityView extend it would force StatsActivity, TeamActivity and GameActivity to implement BaseView's methods, and they currently do not. Giving the failure callbacks a reason parameter would break the implementation and every activity. A distinct id type for teams would break every caller that passes a String. Splitting the interface per view would break the single implementation class. None of these fits a change that has to leave callers untouched, so the contract goes into the names and documentation.

Existing comments need care. The header's claim about a game id becomes false, so I rewrite it while keeping its remarks about list types and BaseView. The PlayerActivityView note about sharing a name with PlayerPresenter.PlayerActivityView stays true. I extend it to say which operations feed it and to advise referring to it by its qualified name. The GameActivityCallBack note that failures carry no detail stays, with the driving operation put in front of it. The stats comment on getPlayersOnIceStats still holds, because the three reads keep identical parameter types.

I also keep the new text to what the interface guarantees. Each view "receives" the outcome of its operation. I do not describe threading, query semantics or what the repository does with a particular Constants.PlayersOnIceQuery, because that lives elsewhere and probably depends on the query value.

Behaviour does not change, so a test mainly pins the mapping the documentation now promises. Calling getPlayersOnIceTeam with a known team id should end in onPlayersOnIceRetrievedSuccessTeam with that team's players. Calling deletePlayersOnIce with DELETE_PLAYERSONICE_GAME and a game id should end in onPlayersOnIceDeletedSuccess. A companion case passing a game id to getPlayersOnIceTeam would show the misuse the new name is meant to prevent.

@@ -1,8 +1,11 @@
 /*
  * Declares operations on a game's players-on-ice records, each taking the repository, a
- * Constants.PlayersOnIceQuery selector and a game id. Inserts and updates take a list of
- * PlayersOnIce, while reads hand back lists of Player to the edit, stats or team views. Three of
- * the five nested views do not extend BaseView.
+ * Constants.PlayersOnIceQuery selector and an id. Every operation keys on a game id except
+ * getPlayersOnIceTeam, which keys on a team id. Nothing is returned directly: each operation
+ * reports its outcome through one of the nested callback interfaces, whose documentation names
+ * the operation that drives it. Inserts and updates take a list of PlayersOnIce, while reads
+ * hand back lists of Player to the edit, stats or team views. Three of the five nested views do
+ * not extend BaseView.
  */
 package com.almerex.itracksoccer.Presentation.presenters;
 
@@ -28,14 +31,19 @@
      * selects which view receives the list.
      */
     void getPlayersOnIceStats(PlayersOnIceRepository playersOnIceRepository, Constants.PlayersOnIceQuery playersOnIceQuery, String gameId);
-    void getPlayersOnIceTeam(PlayersOnIceRepository playersOnIceRepository, Constants.PlayersOnIceQuery playersOnIceQuery, String gameId);
+    /**
+     * Keys on a team rather than a game, so the id passed is a team id even though the other
+     * reads take a game id. The result goes to TeamActivityView.
+     */
+    void getPlayersOnIceTeam(PlayersOnIceRepository playersOnIceRepository, Constants.PlayersOnIceQuery playersOnIceQuery, String teamId);
     void updatePlayersOnIce(PlayersOnIceRepository playersOnIceRepository, Constants.PlayersOnIceQuery playersOnIceQuery,
                             String gameId, List<PlayersOnIce> playerList);
     void deletePlayersOnIce(PlayersOnIceRepository playersOnIceRepository, Constants.PlayersOnIceQuery playersOnIceQuery, String gameId);
 
     /**
-     * Shares its name with PlayerPresenter.PlayerActivityView, but it is a separate type with
-     * different callbacks.
+     * Receives the outcomes of insertPlayersOnIce and updatePlayersOnIce. Shares its name with
+     * PlayerPresenter.PlayerActivityView, but it is a separate type with different callbacks, so
+     * implementers should refer to it as PlayersOnIcePresenter.PlayerActivityView.
      */
     interface PlayerActivityView extends BaseView {
         void onPlayerOnIceInsertedSuccess();
@@ -44,24 +52,36 @@
         void onPlayersOnIceUpdatedFailure();
     }
 
+    /**
+     * Receives the players read by getPlayersOnIce for a game, or a failure if the read does not
+     * complete.
+     */
     interface EditEventActivityView extends BaseView {
         void onPlayersRetrievedSuccess(List<Player> playerList);
         void onPlayersRetrievedFailure();
     }
 
     /**
-     * Reports only the delete outcome, with no detail on failure.
+     * Receives the outcome of deletePlayersOnIce. Reports only the delete outcome, with no detail
+     * on failure.
      */
     interface GameActivityCallBack {
         void onPlayersOnIceDeletedSuccess();
         void onPlayersOnIceDeletedFailure();
     }
 
+    /**
+     * Receives the players read by getPlayersOnIceStats for a game. Does not extend BaseView.
+     */
     interface StatsActivityView {
         void onPlayersOnIceStatsRetrievedSuccess(List<Player> playerList);
         void onPlayersOnIceStatsRetrievedFailure();
     }
 
+    /**
+     * Receives the players read by getPlayersOnIceTeam for the team id it was given. Does not
+     * extend BaseView.
+     */
     interface TeamActivityView {
         void onPlayersOnIceRetrievedSuccessTeam(List<Player> playerList);
         void onPlayersOnIceRetrievedFailureTeam();
